When the inviter checks an invitation, a null result can mean two very different things. Either the server answered 400 without a usable error list, and the local invitation row is already deleted, or it answered with a 2xx that carried no body, and the local table was not touched. A caller holding that null cannot tell whether the invitation is gone or merely unconfirmed. Please give callers a way to learn which of the two happened. Existing calls to `invoke()` must keep returning and throwing exactly what they do today.

The check has two endings that look identical from outside. In the 400 branch, if no error list comes out of the response body, nothing is thrown and the function reaches `return null`. On the 2xx path, a response without a body skips `insertOne`, and `return result` hands back a null `result`. The existing comment on the 2xx path even says that this is the same value a quiet 400 returns, so the ambiguity is known but callers have no way around it.

The two cases differ in what they leave behind. The header states that a 400 deletes the local row, whereas a bodiless 2xx stores nothing. A screen that gets null after a 400 should probably drop the invitation, while after a bodiless 2xx it could reasonably keep it and ask again later. A caller could re-read the local table to guess which case it was, but a missing row does not prove that this call removed it. The function knows the answer at the moment it returns, so it should say so.

I want a small closed set of results for the endings that do not throw: `Outcome.Confirmed` with the response, `Outcome.RejectedWithoutErrors` and `Outcome.EmptyResponse`. A sealed class suits this because only the first case carries data, and a `when` over it can be checked for exhaustiveness. I nest it in `CheckInviterInvitation` because it describes nothing but this check. The request and status handling move under a new `checkOutcome()`, which returns that type.

`invoke()` has to stay as it is for its callers. `JointAccountCreationRepositoryImpl` constructs the class with itself and an invitation UUID and calls `invoke()` directly, so changing that return type could break the code there. I therefore keep the signature and let `invoke()` translate the outcome: `Confirmed` gives its `confirmation`, and the other two give null. Exceptions thrown in `checkOutcome()` pass straight through, because `invoke()` catches nothing.

I considered two other ways. Throwing a new exception for the quiet 400 would separate the cases, but a caller that handles null today would suddenly receive a failure. A mutable property on the class, set during the call and read afterwards, would keep the return type, but it would tie the answer to call order and go stale when the same instance is invoked again. A return value has neither problem.

Take a 400 whose body yields no `errors` value. Today `errorResponse?.errors?.let` does nothing and the caller gets null. With the change, `checkOutcome()` returns `Outcome.RejectedWithoutErrors`, and `invoke()` still returns null. Now take a 204 without a body. Today `result` is null, the insert is skipped and the caller again gets null. With the change, `checkOutcome()` returns `Outcome.EmptyResponse`, and `invoke()` still returns null. A 200 whose body has the recipient name "Recipient A" stores the row as before. It then comes back as `Outcome.Confirmed` from the new function and as the plain response from `invoke()`.

One edge needs precise wording. The `let` runs for any non-null `errors`, so an empty but present list still throws `JointAccountErrorsException`, just with no entries. The present comment says that a 400 that "lists no errors" returns null, which could be read as covering the empty list too. I leave the behaviour alone and describe the quiet case as a body that cannot be read or has no error list. A malformed body still escapes as `JsonSyntaxException`, so it never becomes an `Outcome`.

At the end of the function, the guard around `insertOne` stays, and only the returned value changes. The row is still written before `Confirmed` is built, so if the insert throws, the caller sees that exception and not a confirmation. Both comments that speak of returning null must change, since the function they sit in no longer returns null. The header should also mention the two entry points, so that a reader learns there which one separates the cases.

Tests should pin down both null cases through both functions. For a 400 without an error list, I would expect `RejectedWithoutErrors`, a call to `deleteByUuid` and null from `invoke()`. For a 2xx without a body, I would expect `EmptyResponse`, no insert or delete, and null from `invoke()`. A third test should check that a 2xx with a body inserts one row and that `Confirmed.confirmation` is the same object that `invoke()` returns. A last one should confirm that a 400 with errors still throws `JointAccountErrorsException` from either function.

@@ -4,7 +4,8 @@
  * UUID, and the status then picks the path. When isTeapotResponse is true it throws
  * NetworkException. A 400 deletes the local row and may throw JointAccountErrorsException. Other
  * failures throw NetworkFailureException. A 2xx with a body stores an InvitationConfirmation row
- * naming the recipient.
+ * naming the recipient. checkOutcome() tells the endings that do not throw apart, while invoke()
+ * reduces them to the confirmation or null.
  */
 package de.talrato.c24.jointAccounts.base
 
@@ -27,7 +28,37 @@
     private val repository: JointAccountCreationRepository,
     private val invitationId: String
 ) {
-    suspend operator fun invoke(): CheckJointAccountConfirmationResponse? {
+    /** How a check ended, for the endings that do not throw. */
+    sealed class Outcome {
+        /** A 2xx with a body; the InvitationConfirmation row is stored locally. */
+        data class Confirmed(
+            val confirmation: CheckJointAccountConfirmationResponse
+        ) : Outcome()
+
+        /**
+         * A 400 whose body could not be read or has no error list; the local row is deleted.
+         */
+        object RejectedWithoutErrors : Outcome()
+
+        /** A 2xx without a body; the local table is left as it was. */
+        object EmptyResponse : Outcome()
+    }
+
+    /**
+     * Runs the check and returns only the confirmation. Null stands for both
+     * [Outcome.RejectedWithoutErrors] and [Outcome.EmptyResponse]; callers that must tell them
+     * apart use [checkOutcome].
+     */
+    suspend operator fun invoke(): CheckJointAccountConfirmationResponse? =
+        when (val outcome = checkOutcome()) {
+            is Outcome.Confirmed -> outcome.confirmation
+            Outcome.RejectedWithoutErrors, Outcome.EmptyResponse -> null
+        }
+
+    /**
+     * Runs the check and returns how it ended. Throws the same exceptions as [invoke].
+     */
+    suspend fun checkOutcome(): Outcome {
         val response = repository.jointAccountInvitationService.checkInvitationForInviter(
             token = repository.tokenReceiver.token,
             uuid = invitationId
@@ -51,18 +82,18 @@
                     throw exception
                 }
             }
-            // A 400 whose body cannot be read, or that lists no errors, returns null instead of
-            // throwing; a malformed body escapes as JsonSyntaxException.
+            // A 400 whose body cannot be read, or that has no error list, is reported as an outcome
+            // instead of throwing; a malformed body escapes as JsonSyntaxException.
             errorResponse?.errors?.let { errors ->
                 throw JointAccountErrorsException(errors)
             }
-            return null
+            return Outcome.RejectedWithoutErrors
         }
         if (!response.isSuccessful) {
             throw NetworkFailureException()
         }
-        // A 2xx without a body stores nothing and returns null, the same value a quiet 400
-        // returns.
+        // A 2xx without a body stores nothing and ends as EmptyResponse, so it stays distinct from
+        // a quiet 400.
         if (response.isSuccessful && result != null) {
             repository.jointAccountInvitationDao.insertOne(
                 JointAccountInvitationEntity(
@@ -72,6 +103,6 @@
                 )
             )
         }
-        return result
+        return if (result != null) Outcome.Confirmed(result) else Outcome.EmptyResponse
     }
 }
